Loading a polyline from JSON quietly drops data. An unreadable line width is ignored without a trace, and points missing "x" or "y" vanish from the loaded shape. Loading should report these cases so that damaged saved annotations can be traced to their cause.

In fromJson, the "lnwidth" value is read inside a try block whose catch is empty. A string such as "thick" makes getAsDouble throw. The exception is swallowed, and the polyline keeps its previous width with no sign that the stored value was bad. The points loop behaves the same way. Any entry lacking "x" or "y" is skipped by the has check, and setSorcData receives a shorter list. Nothing records that entries were lost, even though attach and select probably need at least one or two vertices to behave.

I want to keep both behaviours exactly as they are. The width still falls back to the previous value, the incomplete points are still skipped, and fromJson still returns true once the shape matches. The only change is that these cases get reported. The file has no logger and does not import one. Writing to System.err needs nothing new and keeps the change confined to the two places where data is dropped. Adding a logging framework would be a wider decision than this class should make by itself.

For the width, the message includes the raw JSON element, the width being kept and the exception message, so a bad file can be matched to the warning. For the points, I count skipped entries while iterating and report the count against jsaPoints.size() once, after the loop, rather than once per entry. I also warn when fewer than two usable points remain, because such a polyline cannot show a segment. An empty or missing "points" array stays silent in the first check, since no entries were skipped. The second check does fire for an empty array that is present. A test should confirm that the loaded points and width are unchanged from today's results and that only the stderr output differs.

Example: points [{"x":1,"y":2},{"x":3}] give a source list of [(1,2)] today with no output. With the change, the list is the same, and the loader reports "skipped 1 of 2" followed by the "only 1 usable point(s)" warning. A "lnwidth" of "thick" with a current width of 2.0 keeps 2.0 in both cases, but now the loader also prints the rejected value "thick" and the width 2.0 that is kept.

@@ -547,6 +547,8 @@
                 // An unreadable width is ignored, and the previous width is kept.
                 setLineWidth(data.get("lnwidth").getAsDouble());
             } catch(Exception ex) {
+                System.err.println("AmPolyline.fromJson: unreadable lnwidth " + data.get("lnwidth")
+                    + ", keeping " + lineWidth + " (" + ex.getMessage() + ")");
             }
         }
 
@@ -567,6 +569,7 @@
             if(jsaPoints != null) {
 
                 List<Pt> ps = new ArrayList<Pt>();
+                int skipped = 0;
                 for(JsonElement jsePoint : jsaPoints) {
                     JsonObject jsoPoint = jsePoint.getAsJsonObject();
 
@@ -576,6 +579,19 @@
                         double y = jsoPoint.get("y").getAsDouble();
                         ps.add( new Pt(x,y) );
                     }
+                    else {
+                        skipped++;
+                    }
+                }
+
+                // Skipped entries and too-short results are reported, but loading goes on as before.
+                if(skipped > 0) {
+                    System.err.println("AmPolyline.fromJson: skipped " + skipped + " of "
+                        + jsaPoints.size() + " points without x/y");
+                }
+                if(ps.size() < 2) {
+                    System.err.println("AmPolyline.fromJson: only " + ps.size()
+                        + " usable point(s), too few for a line");
                 }
 
                 // point data 를 설정
